The list view tests only ever drive the view with a single downward move and cover refresh and load-more separately. Several behaviours users rely on are therefore unchecked. An upward drag should not open the header. A long pull made of many small moves should still count as one refresh. Calling the stop methods when nothing is pending should be harmless. Stopping a refresh should not end a pending load-more, and stopping a load-more should not end a refresh. The tests should pin all of this down, and the existing cases should also check the header state where they currently check only its height.

The test class builds a list view with a header, a footer, two items and a listener that counts `onRefresh` and `onLoadMore` calls. The `pull` helper produces exactly one gesture shape: a down at y=10, one move to 10+distance 50 ms later, and an up at the same spot at 100 ms. Every pull in the suite is therefore a downward jump made in one step. Real drags arrive as a stream of small moves, and the view probably works each one out as the difference from the previous touch position. A test that uses only one move cannot tell whether those differences add up correctly or whether only the last one counts.

The two existing tests each cover one feature on its own. The refresh test checks that a pull of one content height leaves `refreshes` at 0 and the visible height at 0. It checks that a pull of three content heights leaves the header in `STATE_REFRESHING` at exactly `contentHeight`. It checks that a second long pull during a refresh does not fire again, and that `stopRefresh` closes the header. The footer test checks the enable flag and the one-load-until-stopped rule. No test runs a refresh and a load-more at the same time. Yet the class documentation says each is "held until it is stopped". The natural reading is that each has its own stop, and nothing guards against `stopLoadMore` quietly resetting the header, or `stopRefresh` clearing the pending load.

I want the pull helper to take a number of steps. `pull(distance, steps)` sends the down at y=10, then `steps` moves spaced 50 ms apart. Move i lands at 10 + distance·i/steps. The up comes at the final spot, 50 ms after the last move. The one-argument `pull(distance)` becomes `pull(distance, 1)`. With one step, the move comes at t+50 to 10+distance and the up at t+50·2 = t+100 at the same spot, which is exactly the old gesture. So every existing call keeps its meaning. A second test file or a new private helper class would be overkill. Changing the one helper keeps the gesture logic in one place.

With six steps and a distance of three content heights, the moves land at 10 + 0.5·h, 10 + h, …, 10 + 3·h, where h is the content height. The up comes at t+350 at 10 + 3·h. The new test expects exactly the same outcome as the single-move case: one refresh, `STATE_REFRESHING`, and visible height equal to `contentHeight`. If the view dropped intermediate deltas, the header would reach at most half a content height's worth of pull, `refreshes` would stay at 0, and the test would say so.

The upward case uses the same helper with a negative distance. `pull(-contentHeight * 3)` gives a move to 10 − 3·h. The header should stay closed, with state normal and visible height 0, and `refreshes` should stay 0. The int argument widens to the float parameter, so no cast is needed. Load-more is off by default, so the drag toward the bottom cannot set off the footer either. The test does not need to reason about that.

A small `assertHeaderClosed` helper checks `STATE_NORMAL` and a visible height of 0 together. The refresh test already asserts both after `stopRefresh`, so using the helper there keeps both checks. After the first short pull the test currently checks only the height. Switching that spot to the helper also checks the state, which is stricter. A short pull that left the header in a ready state with zero height would be a real bug, and the current assertion would let it through.

I also want the existing refresh test to say a little more at two points. When the second long pull arrives during a refresh, it should leave the header refreshing and open at `contentHeight`, not just leave the counter at 1. After refresh number two starts, the header should again be in `STATE_REFRESHING`. Both are additions. No assertion is dropped or loosened.

For the idle-stop case, a fresh view gets `stopRefresh()` and `stopLoadMore()` before anything else happens. The header must be closed and both counters must be 0. Then a long pull must give `refreshes` 1, and after `setPullLoadEnable(true)` a footer click must give `loads` 1. This catches a stop method that sets some internal flag to a value the next start then misreads. Because JUnit gives each method a fresh instance, the counters start at zero here as the field comment already says.

The independence test turns load-more on and clicks the footer first, so `loads` is 1 and the load is pending. It then pulls three content heights, so `refreshes` is 1. This shows that a pending load does not block a refresh. `stopLoadMore()` must leave the header in `STATE_REFRESHING` at `contentHeight`. A click must then count again, giving `loads` 2. `stopRefresh()` must close the header. A click straight after must still be ignored, leaving `loads` at 2, because the second load is still pending. Only `stopLoadMore()` lets the next click bring `loads` to 3. A final long pull must bring `refreshes` to 2.

I considered testing a pull on the footer side with `setPullLoadEnable(true)`, since the view probably also starts load-more from an upward drag at the bottom. With two items everything is on screen at once, so whether such a drag reaches the footer depends on layout details in the test environment. I leave that out rather than write an assertion whose outcome I cannot reason out from the gesture alone. I also leave the threshold between one and three content heights alone. The suite only knows that one content height is too short and three is long enough, so any number in between would be a guess.

The file header comment and the class Javadoc both describe what the suite covers. The header comment says the view is driven with "synthetic touch gestures and footer clicks". It should now also mention stepped drags and the cases where both features run together. The class Javadoc should state the independence rule next to the existing one-until-stopped rule. The old pull helper's Javadoc describes the single-move shape. That description moves to the stepped helper and is rewritten in terms of the step count, including the one-step case that matches the old text.

None of this touches the view, header, footer or listener contract. The tests only call `dispatchTouchEvent`, `performClick`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `getContentHeight`, `getVisibleHeight`, `getState` and the two state constants, all of which the file already uses in the same way. No new imports are needed: the loop and the `50L * i` time arithmetic use only the language itself, and `MotionEvent.obtain` keeps the same six-argument form.

@@ -1,6 +1,8 @@
 /*
  * Builds a list view with a header, a footer, two items and a counting listener inside a
- * Robolectric activity. It then drives the view with synthetic touch gestures and footer clicks.
+ * Robolectric activity. It then drives the view with synthetic touch gestures, made of one move or
+ * of many small moves, and with footer clicks, sometimes with a refresh and a load-more both
+ * running at once.
  * The refreshes and loads counters show how often each callback fired. The header's state and
  * visible height show what a pull left behind.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A pull past the header starts one refresh and a footer tap one load-more, each held until it is
- * stopped.
+ * stopped. The two are stopped independently: ending one never ends or blocks the other, and a
+ * stop with nothing pending changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
@@ -60,14 +63,31 @@
     }
 
     /**
-     * Dispatches one vertical drag as three events sharing downTime t: down at y=10, a single move
-     * to 10+distance 50 ms later, and up at the same spot at 100 ms.
+     * Dispatches one vertical drag with a single move; see {@link #pull(float, int)}.
      */
     private void pull(float distance) {
+        pull(distance, 1);
+    }
+
+    /**
+     * Dispatches one vertical drag as events sharing downTime t: down at y=10, then the given
+     * number of moves spaced 50 ms apart, each covering an equal share of distance, and up at the
+     * final spot 50 ms after the last move. With one step this is down at y=10, a single move to
+     * 10+distance at 50 ms, and up at the same spot at 100 ms.
+     */
+    private void pull(float distance, int steps) {
         long t = SystemClock.uptimeMillis();
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        for (int i = 1; i <= steps; i++) {
+            listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 10, 10 + distance * i / steps, 0));
+        }
+        listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+    }
+
+    /** Checks that the header is back in its normal state with no visible height. */
+    private void assertHeaderClosed() {
+        assertEquals(XListViewHeader.STATE_NORMAL, header.getState());
+        assertEquals(0, header.getVisibleHeight());
     }
 
     @Test
@@ -79,7 +99,7 @@
         // zero visible height on release.
         pull(contentHeight);
         assertEquals(0, refreshes);
-        assertEquals(0, header.getVisibleHeight());
+        assertHeaderClosed();
 
         // A pull of three content heights fires one refresh, and the header stays open at exactly
         // its content height while refreshing.
@@ -88,17 +108,20 @@
         assertEquals(XListViewHeader.STATE_REFRESHING, header.getState());
         assertEquals(contentHeight, header.getVisibleHeight());
 
-        // Pulling again while the refresh is still running must not call onRefresh a second time.
-        pull(contentHeight * 3);
-        assertEquals(1, refreshes);
+        // Pulling again while the refresh is still running must not call onRefresh a second time,
+        // and leaves the header refreshing and open at its content height.
+        pull(contentHeight * 3);
+        assertEquals(1, refreshes);
+        assertEquals(XListViewHeader.STATE_REFRESHING, header.getState());
+        assertEquals(contentHeight, header.getVisibleHeight());
 
         // Only stopRefresh returns the header to normal and closed, after which the next long pull
         // starts refresh number two.
         listView.stopRefresh();
-        assertEquals(XListViewHeader.STATE_NORMAL, header.getState());
-        assertEquals(0, header.getVisibleHeight());
+        assertHeaderClosed();
         pull(contentHeight * 3);
         assertEquals(2, refreshes);
+        assertEquals(XListViewHeader.STATE_REFRESHING, header.getState());
     }
 
     @Test
@@ -123,4 +146,77 @@
         footer.performClick();
         assertEquals(2, loads);
     }
+
+    @Test
+    public void aPullUpwardLeavesTheHeaderClosed() {
+        int contentHeight = header.getContentHeight();
+
+        // Dragging the finger up by three content heights moves away from the header, so nothing
+        // opens and nothing refreshes.
+        pull(-contentHeight * 3);
+        assertEquals(0, refreshes);
+        assertHeaderClosed();
+    }
+
+    @Test
+    public void aLongPullSplitIntoManySmallMovesStillRefreshesOnce() {
+        int contentHeight = header.getContentHeight();
+
+        // The same three content heights as the single-move pull, delivered as six moves, add up
+        // to exactly one refresh with the header open at its content height.
+        pull(contentHeight * 3, 6);
+        assertEquals(1, refreshes);
+        assertEquals(XListViewHeader.STATE_REFRESHING, header.getState());
+        assertEquals(contentHeight, header.getVisibleHeight());
+    }
+
+    @Test
+    public void stoppingWhileNothingIsPendingChangesNothing() {
+        int contentHeight = header.getContentHeight();
+
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        assertHeaderClosed();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+
+        // The stray stops neither fire callbacks nor break the next pull or click.
+        pull(contentHeight * 3);
+        assertEquals(1, refreshes);
+        listView.setPullLoadEnable(true);
+        footer.performClick();
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void refreshAndLoadMoreAreStoppedIndependently() {
+        int contentHeight = header.getContentHeight();
+        listView.setPullLoadEnable(true);
+
+        // A pending load-more does not block a refresh.
+        footer.performClick();
+        pull(contentHeight * 3);
+        assertEquals(1, loads);
+        assertEquals(1, refreshes);
+
+        // Ending the load leaves the header refreshing and open, and lets the next click count.
+        listView.stopLoadMore();
+        assertEquals(XListViewHeader.STATE_REFRESHING, header.getState());
+        assertEquals(contentHeight, header.getVisibleHeight());
+        footer.performClick();
+        assertEquals(2, loads);
+
+        // Ending the refresh closes the header but does not end the pending second load.
+        listView.stopRefresh();
+        assertHeaderClosed();
+        footer.performClick();
+        assertEquals(2, loads);
+
+        // Each feature starts again only after its own stop.
+        listView.stopLoadMore();
+        footer.performClick();
+        assertEquals(3, loads);
+        pull(contentHeight * 3);
+        assertEquals(2, refreshes);
+    }
 }
